The document title header forgets whether it was expanded or collapsed. When the activity is recreated, for example on rotation, the new header starts from its inflated layout. The sort panel, sort and filter buttons and the arrow no longer match what the user had open, and neither title panel is placed back into the container. Nothing outside the view can ask which state it is in either. The header should remember whether it was last expanded or collapsed, restore that state (including the matching panel) after recreation, and report whether it is currently expanded.

Today the view has two ways of changing its look. The static `collapse(view)` hides `expandedPanel`, `sortButton` and `filterButton`, turns `arrowView` back to 0 degrees, shows the collapsed panel in `container` and hands it `dataListener`. The instance method `expand()` makes those three views visible and turns the arrow to 180. `expandWithPanel(view)` calls `expand()` and then attaches the expanded panel to the container. None of these paths records anything. The only evidence of the current state is the visibility of a few child views and the arrow's rotation.

That causes two gaps. The first is saving and restoring state. `FrameLayout` saves its children's own state, but a visibility set from code is not part of any view's saved state, and neither is the arrow's rotation. When the hierarchy is rebuilt, the constructor inflates the layout, sets the click listeners and calls `refreshTitle()`, and nothing else runs. The header comes back looking however the layout declares it, and the singleton panels are probably still attached to the old, discarded container. The second gap is that a caller has no way to ask whether the header is expanded without reaching into `expandedPanel`. The click listener is built with this view and probably decides between expanding and collapsing, so it would also benefit from a direct answer.

I want a single field that records the last state applied, and a save/restore pair on the view. I considered a plain boolean `expanded`, but it cannot tell "collapsed" apart from "never touched". That difference matters on restore. Calling `collapse(this)` for a header that was never collapsed would push the collapsed panel into the container and set its listener, which the constructor never does. So I use three integer constants: `STATE_NONE`, `STATE_COLLAPSED` and `STATE_EXPANDED`. The field `panelState` starts at `STATE_NONE`. On restore, only the two real states cause any action.

The field should be written where the state actually changes. `collapse` sets `view.panelState = STATE_COLLAPSED` right after it resets the arrow. That keeps it beside the other state-changing lines, and it keeps the comment that it mirrors `expand()` true. `expand()` sets `STATE_EXPANDED` after turning the arrow. Because `expandWithPanel` goes through `expand()`, both expanding paths are covered without touching `expandWithPanel`.

One consequence needs care. If some package caller uses `expand()` on its own, without the panel, a later restore will still call `expandWithPanel(this)` and so attach the expanded panel. I accept that, because an expanded header with no expanded panel in its container does not look like a state anyone intends to keep across recreation.

For saving I wrap the superclass state in a `Bundle` under `KEY_SUPER_STATE` and put `panelState` in it as an int under `KEY_PANEL_STATE`. A `Bundle` is `Parcelable`, so `onSaveInstanceState` can return it directly. I chose this over a custom `BaseSavedState` subclass with a `CREATOR`, which would be roughly twice the code for one int. The new imports are `android.os.Bundle` and `android.os.Parcelable`, placed in order between `android.content.Context` and `android.util.AttributeSet`.

On restore, if the incoming state is not a `Bundle`, I pass it straight to `super.onRestoreInstanceState` and stop. That covers state produced before this change; something unexpected that is not a `View` saved state would still make `View` complain about a foreign state object. Otherwise I hand the unwrapped super state to the superclass first, then read the int with `STATE_NONE` as the default. If it is `STATE_EXPANDED` I call `expandWithPanel(this)`. If it is `STATE_COLLAPSED` I call `collapse(this)`. Going through the existing helpers rather than setting visibilities by hand means the restored header also gets the right panel in its new container and, when collapsed, gets `dataListener` set on that panel. That is exactly what a live collapse does. Because the helpers write `panelState` themselves, the field ends up correct after restore without a separate assignment.

For querying, I add a public `isExpanded()` that returns `panelState == STATE_EXPANDED`. It is the only new name callers would use. It returns false both before any toggle and after a collapse, which matches what a user sees in both cases: the sort panel is not open.

Take a concrete case. The user expands the header, which runs `expandWithPanel`, and then rotates the device. Under the present code, the new header only has `refreshTitle()` applied. The arrow's rotation is whatever the layout gives, no expanded panel is attached to the new `container`, and nothing says the header had been expanded. Under the new code, the saved bundle holds `KEY_PANEL_STATE` = 2. Restore reads 2 and calls `expandWithPanel(this)`, so the sort panel and both buttons are visible, the arrow is at 180, the expanded panel sits in the new container, and `isExpanded()` returns true. In a second case the user never touches the header. The bundle holds 0, restore does nothing beyond the superclass, and the header behaves exactly as it does today.

There are edge cases. Android only saves and restores views that have an id. If the header is inflated without one, neither new method runs and behaviour stays as it is now. That is a limitation to keep in mind, not a regression. Restore normally runs before the view is attached. Since the helpers only touch child views and singleton panels, the order relative to `onAttachedToWindow` and its `EventBus` registration should not matter. `refreshTitle()` is independent of all this, and the title text still comes from the constructor and from events. Because the panels are singletons per context, calling the helpers on the restored view is also what moves those panels into the new container, probably away from the old one.

A test should pin down the following. Expand a view, take its `onSaveInstanceState()`, give it to a freshly constructed view's `onRestoreInstanceState`, and check that `isExpanded()` is true, `arrowView` reports a rotation of 180 and `expandedPanel` is visible. Do the same after `collapse`, and check that `isExpanded()` is false, the rotation is 0 and the buttons are gone. A view that was never toggled should restore with `isExpanded()` false and without either helper running. A state that is not a `Bundle` should pass through to the superclass without an exception.

@@ -9,6 +9,8 @@
 package com.iflytek.readassistant.ui.main.document.title;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
     View sortButton;
     View filterButton;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PANEL_STATE = "panel_state";
+
+    /** Neither collapse nor expand has been applied yet. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+
+    /**
+     * The state last applied by collapse or expand; saved with the view and applied again when
+     * the view is restored.
+     */
+    private int panelState = STATE_NONE;
+
     /**
      * Built with this view and handed to the collapsed panel each time collapse runs.
      */
@@ -60,6 +76,7 @@
         view.sortButton.setVisibility(GONE);
         view.filterButton.setVisibility(GONE);
         view.arrowView.setRotation(0.0F);
+        view.panelState = STATE_COLLAPSED;
         TitleCollapsedPanel.getInstance(view.getContext()).showIn(view.container);
         // The listener is set again on every collapse, after the panel is shown in this view's
         // container.
@@ -137,6 +154,33 @@
         EventBus.unregister(this, EventBusKeys.DOCUMENT_CHANGED);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PANEL_STATE, panelState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // The helpers are used so that the matching panel is shown in the new container as well;
+        // they also set panelState again.
+        int restored = bundle.getInt(KEY_PANEL_STATE, STATE_NONE);
+        if (restored == STATE_EXPANDED) {
+            expandWithPanel(this);
+        } else if (restored == STATE_COLLAPSED) {
+            collapse(this);
+        }
+    }
+
     public void onEventMainThread(BaseEvent event) {
         // Any other event type reaching this handler is ignored.
         if (event instanceof DocumentChangedEvent || event instanceof CategoryChangedEvent) {
@@ -149,6 +193,14 @@
         sortButton.setVisibility(VISIBLE);
         filterButton.setVisibility(VISIBLE);
         arrowView.setRotation(180);
+        panelState = STATE_EXPANDED;
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return panelState == STATE_EXPANDED;
     }
 
 }
